The built-in calculator only knows numbers, the four operations, powers, percent and brackets. On site, people constantly need square roots (diagonals, sides of a right triangle) and angles (roof or ramp slopes). Today typing √, sqrt(2) or sin(30) just fails with "number expected", so they leave the app to work these out. The calculator should accept a root sign √, the functions sqrt, sin, cos and tan of a bracketed argument, with angles in degrees, and the constant pi or π. The results should display as cleanly as other results, and impossible cases such as the root of a negative number or tan(90) should give an error.

The parser is a plain recursive descent. The chain runs sum, product, power, unary. The bottom level, unary, knows only a leading minus or plus, a bracketed sum, and a run of digits and points. Anything else that starts a term falls through to the digit loop. That loop finds no digits and throws "number expected". So "√9", "sqrt(2)" and "sin(30)" all fail the same way on their first character. It is not a bug in the existing grammar. The grammar simply has no place for named things or for a root sign, and that is the gap.

The natural home for both is unary, because they produce a value that can then take a percent, a power or a product. I give the root sign the same treatment as the leading minus: eat it and apply it to the whole unary() that follows. This keeps √ consistent with the documented behaviour of minus, where -2^2 is (-2)^2 = 4 because the base of a power comes from unary(). So √4^2 becomes (√4)^2 = 4. It also means √9% is the root of 0.09, which is 0.3, just as -5% is the negative of 0.05. I put that in a comment next to the branch, since the other reading, (√9)% = 0.03, is also plausible and a reader should see which one was chosen.

Named things start with a letter. The '(' branch is followed by the number branch, so I add a middle branch for a letter that hands off to a new method. That method reads the whole run of letters and lower-cases it with Locale.ROOT, so SIN and Sin also work and a Turkish locale cannot change the result. It then decides. The name "pi" or "π" is a constant. Character.isLetter is true for the Greek letter, and π lower-cases to itself. The names sqrt, sin, cos and tan are functions. Any other name is an error that states the name. The display symbols the constructor already maps (×, ÷, −) are math symbols, not letters, so they never reach this branch. √ is also a math symbol and is caught before it.

I require the function argument to be in brackets. Without them, "sin30" would read the name sin and then fail on the missing '(' after it. For "sin 30" the parser finds no '(' and reports a missing '(' after sin. Guessing how far an unbracketed argument reaches is the kind of thing that produces wrong numbers silently. A bracketed argument reuses sum() and the existing "missing ')'" check, so the inside of a function has the full grammar, for example sqrt(3^2+4^2). Requiring brackets for named functions but not for √ mirrors how the sign and the word look on a keypad.

There are two ways to compute the root. The code already shows one way to compute a non-polynomial function: power() goes through double and wraps the result in new BigDecimal(r). A Newton iteration in BigDecimal is the alternative. It would give exact decimal roots and handle values past the double range. But it brings a loop with a convergence test and a start-value problem for very large and very small inputs. Its other gain would be digits beyond the 12 that format keeps. I stay with double, like power(), and give the same "no result" error when the input is beyond the double range and the root comes out infinite. A negative argument gets its own message, because "no result" says less than "root of a negative number".

The trigonometric functions take degrees. A foreman reads slopes in degrees, not radians, so I convert with Math.toRadians. The catch is double noise. sin(180) and cos(90) do not come out as 0 but as numbers around 1E-16. Format rounds to 12 significant digits, not to 12 decimal places. Such a value would therefore survive and print as a long run of zeros followed by digits, which is plainly wrong on screen. So I cut trigonometric results to a fixed 15 decimal places with HALF_UP before they go on. Sine and cosine never exceed 1 in size, so 15 places keep about 15 significant digits, more than are shown. The noise near zero disappears.

A zero produced that way has scale 15. Whether stripTrailingZeros turns 0E-15 into a plain 0 has depended on the runtime in the past. I return BigDecimal.ZERO for any zero result, so format prints "0" regardless.

Tangent needs one more guard. Math.tan at toRadians(90) is not infinite, because the radian value is not exactly π/2. It is a huge finite number, so the existing NaN and infinity check would let it through and show a meaningless 17-digit answer. I test the argument directly in decimal. If its remainder by 180, taken in absolute value, equals 90, there is no result. That covers 90, 270 and -90 exactly. Arguments too large for a double become infinite radians, Math.sin and the others return NaN, and the usual "no result" applies.

For π I use a decimal literal with more digits than the double value has. 2π then rounds correctly at 12 digits to 6.28318530718, with no dependence on how Math.PI expands. The constant and the scale go as private static finals in Parser, next to its fields, each with a short comment saying why.

Two examples show the difference. The text "sqrt(2)" today throws "number expected" at position 0. With the new branch it reads the name sqrt, evaluates 2 inside the brackets and takes Math.sqrt. The result is 1.4142135623730951, whose exact BigDecimal expansion rounds in format to "1.41421356237". The text "sin(30)" also fails today. With the new code it gives a double just below 0.5. Set to 15 places with HALF_UP, that is 0.500000000000000, and format strips it to "0.5". By the same route, √(3^2+4^2) gives √25, and since 5 is exact in double it prints "5".

Callers should not notice anything else. calculate still strips the separators first. I expect ExpSeparatorHandler.removeSep to touch only the grouping separators and leave letters and √ alone, but that still has to be checked. It still returns a string and still throws ArithmeticException for every parse or math failure. The activity and the history fragment use only calculate and getResultList. The history stores the expression text as before, so "sin(30)" simply becomes one more stored string, and the JSON shape in the preferences does not change.

The comments must stay true. The header block and the class javadoc both list what the calculator understands. The class javadoc even says "a leading minus" as the only unary form. Both gain the root sign, the four functions with the degree unit, and the constant. The Parser javadoc becomes a complete grammar, including the unary and primary rules, instead of trailing off after product. The power() comment about -2^2 remains correct, and the √ comment in unary points to the same rule.

Two imports are needed: RoundingMode for the trigonometric rounding and Locale for the case-insensitive names.

A test of Parser should pin down these cases: √9 = 3 and √9% = 0.3; √4^2 = 4; sqrt(3^2+4^2) = 5; "SQRT(4)" works; sin(30), cos(60) and sin(180) print as 0.5, 0.5 and 0; tan(45) is 1; tan(90) and tan(-90) throw; √-4 and sqrt(-4) throw the negative-root message; "sin30" throws the missing '(' error; "foo(1)" throws the unknown-name error. It should also check that "2π" still fails with "unexpected 'π'". Implicit multiplication is not part of this, and product() still needs an explicit ×. Since the singleton is reset between tests through reflection on its static field, testing Parser directly through format is enough, with no preferences needed.

@@ -2,7 +2,9 @@
  * Evaluates a typed arithmetic expression with BigDecimal and keeps a capped history of
  * expressions and answers in the default shared preferences. calculate strips the thousands
  * separators, runs a recursive-descent Parser over the text and formats the value to at most 12
- * significant digits. It then appends the pair to the history and writes the whole list back as
+ * significant digits. Besides the operators the Parser knows a root sign, the functions sqrt, sin,
+ * cos and tan (angles in degrees) and the constant pi.
+ * It then appends the pair to the history and writes the whole list back as
  * one JSON string. One shared instance, created on first use, owns the history, which is read from
  * the preferences only once, in the constructor.
  */
@@ -17,12 +19,16 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The built-in calculator: evaluates an expression of numbers, + - × / ^ %, brackets and a
- * leading minus, and keeps the history of results (stored as JSON in the preferences).
+ * The built-in calculator: evaluates an expression of numbers, + - × / ^ %, brackets, a
+ * leading minus, a root sign √, the functions sqrt, sin, cos and tan of a bracketed argument
+ * (angles in degrees) and the constant pi or π, and keeps the history of results (stored as JSON
+ * in the preferences).
  */
 public class Calculator {
     private static final String KEY_HISTORY = "calculator_history";
@@ -87,8 +93,19 @@
         return v.scale() < 0 ? v.setScale(0).toPlainString() : v.toPlainString();
     }
 
-    /** Recursive descent: sum = product {(+|-) product}, product = power {(×|/) power}, ... */
+    /**
+     * Recursive descent: sum = product {(+|-) product}, product = power {(×|/) power},
+     * power = unary [^ power], unary = (-|+|√) unary | primary {%},
+     * primary = number | (sum) | name (sum) | pi.
+     */
     static class Parser {
+        // π to more digits than the 12 that are shown, so that 2π still rounds right.
+        private static final BigDecimal PI = new BigDecimal("3.14159265358979323846");
+        // Trigonometric results are cut to this many decimal places, so the double noise of
+        // sin(180) or cos(90), a value near 1E-16, becomes exactly 0 instead of a tiny number
+        // that would survive rounding to 12 significant digits.
+        private static final int TRIG_SCALE = 15;
+
         private final String s;
         private int pos;
 
@@ -153,10 +170,15 @@
         private BigDecimal unary() {
             if (eat('-')) return unary().negate();
             if (eat('+')) return unary();
+            // The root sign, like the minus, takes the whole unary after it, percent included:
+            // √9% is the root of 0.09, that is 0.3, and √4^2 is (√4)^2 = 4.
+            if (eat('√')) return sqrt(unary());
             BigDecimal v;
             if (eat('(')) {
                 v = sum();
                 if (!eat(')')) throw new ArithmeticException("missing ')'");
+            } else if (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                v = named();
             } else {
                 int start = pos;
                 while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
@@ -171,5 +193,52 @@
             while (eat('%')) v = v.movePointLeft(2);
             return v;
         }
+
+        /** A constant (pi, π) or a function of a bracketed sum: sqrt, sin, cos or tan. */
+        private BigDecimal named() {
+            int start = pos;
+            while (pos < s.length() && Character.isLetter(s.charAt(pos))) pos++;
+            String name = s.substring(start, pos).toLowerCase(Locale.ROOT);
+            if (name.equals("pi") || name.equals("π")) return PI;
+            if (!name.equals("sqrt") && !name.equals("sin") && !name.equals("cos") && !name.equals("tan")) {
+                throw new ArithmeticException("unknown name '" + name + "'");
+            }
+            // The argument must be bracketed, so sin30 or sin 30 is an error rather than a guess
+            // at how far the argument reaches.
+            if (!eat('(')) throw new ArithmeticException("missing '(' after " + name);
+            BigDecimal arg = sum();
+            if (!eat(')')) throw new ArithmeticException("missing ')'");
+            if (name.equals("sqrt")) return sqrt(arg);
+            return trig(name, arg);
+        }
+
+        /** The square root, computed in double like the power. */
+        private static BigDecimal sqrt(BigDecimal x) {
+            if (x.signum() < 0) throw new ArithmeticException("root of a negative number");
+            double r = Math.sqrt(x.doubleValue());
+            // A value beyond the double range gives an infinite root; it has no result here, as
+            // in power().
+            if (Double.isInfinite(r)) throw new ArithmeticException("no result");
+            return new BigDecimal(r);
+        }
+
+        /** sin, cos or tan of an angle given in degrees. */
+        private static BigDecimal trig(String name, BigDecimal degrees) {
+            if (name.equals("tan")
+                    && degrees.remainder(BigDecimal.valueOf(180)).abs().compareTo(BigDecimal.valueOf(90)) == 0) {
+                // tan of 90 degrees in double is a huge finite number, not infinity, so the odd
+                // multiples of 90 are caught here, exactly, before the conversion to radians.
+                throw new ArithmeticException("no result");
+            }
+            double rad = Math.toRadians(degrees.doubleValue());
+            double r;
+            if (name.equals("sin")) r = Math.sin(rad);
+            else if (name.equals("cos")) r = Math.cos(rad);
+            else r = Math.tan(rad);
+            if (Double.isNaN(r) || Double.isInfinite(r)) throw new ArithmeticException("no result");
+            BigDecimal v = new BigDecimal(r).setScale(TRIG_SCALE, RoundingMode.HALF_UP);
+            // A zero is returned as a plain 0, so that it prints as 0 and not with 15 zero places.
+            return v.signum() == 0 ? BigDecimal.ZERO : v;
+        }
     }
 }
